The volume-key test on the category screen covers only the middle of the range: it starts the music stream at 5, presses up once and down twice, and checks two volumes. It does not check what happens at full volume or at zero, the return value of the last volume-down press goes unchecked, and nothing confirms the keys leave the other audio streams alone. For an app whose job is to play sound on demand, these are the cases that matter. The tests should pin every step, both ends of the range, and the other streams.

Today `volumeKeysMoveTheMusicStream` builds a `CategoryListActivity`, fetches the `AudioManager` from the screen, sets `STREAM_MUSIC` to 5 and sends three key-down events straight to `onKeyDown`. It asserts `true` on the volume-up, checks the stream reads 6, asserts `true` on the first volume-down, then sends a second volume-down without looking at its result and checks the stream reads 4.

The test has three gaps. First, the intermediate value after the first volume-down is never read, so a handler that does nothing on the first press and drops two steps on the second would still end at 4. Second, the second volume-down's return value is ignored, so if the screen handed that press back to the system the test would not notice. Third, the test never leaves the middle of the range. A handler that computes the new level by adding or subtracting one and writing it back, rather than asking the platform to adjust, could overrun the maximum or go negative. This test cannot tell those apart from a correct handler.

The class comment at the top says the volume keys move the music stream "one step at a time". That is the promise I want the tests to hold fully. It means every press is claimed by the screen, every press moves exactly one step, and the stream stays within its own bounds. For an emergency sound app the edges are exactly where a user ends up: volume all the way up to be heard, or all the way down.

I want the sending of a key to live in one place, so every press gets the same check. A small static helper `press(Activity, int)` builds an `ACTION_DOWN` `KeyEvent` for the key code and asserts that `onKeyDown` returns true. It takes `Activity` rather than `CategoryListActivity`. `onKeyDown` is public on `Activity` and dispatch is virtual, so the screen's own override still runs, and the helper reads like `hasViews` and `next`, which also take `Activity`. With the assertion inside the helper, the unchecked second volume-down becomes checked without a separate line. That tightens the existing test and loosens nothing.

Two more one-line helpers keep the tests readable. `audio(Activity)` returns the `AudioManager` cast from `getSystemService(Context.AUDIO_SERVICE)`, exactly as the test does now. `music(AudioManager)` reads `STREAM_MUSIC`. I also considered a helper that builds the category screen, since four tests will each call `Robolectric.buildActivity(CategoryListActivity.class).setup().get()`. But the other two tests in the class build their activity inline, so I keep that line written out to match.

The existing test keeps its name and its start value of 5. With the new lines it reads: press up, expect 6; press down, expect 5; press down, expect 4. Under the present lines the same sequence checks 6 and 4 and one return value is unchecked. Under the new lines it checks 6, 5 and 4, and three return values. The comment above the sequence changes from "two volume-downs from there give 4" to spell out the single steps, and the sentence about a true return moves onto the helper, where the check now lives.

For the top of the range I use `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of a literal. Robolectric's audio shadow has its own default maximum, and a test that hard-codes it would break for no reason if that default differs. The new test sets the stream to `max - 1` and presses up, expecting `max`. It presses up again and expects `max` still, with the press still claimed by the screen. That second press is the one that matters. A screen that returns false at the top would pass the key to the system, which on a device shows the system volume panel over the siren screen. A handler that writes `current + 1` would ask for a level the stream does not have.

The bottom mirrors it. The stream starts at 1; one volume-down gives 0, and a second volume-down leaves 0 and is still claimed. Starting one step away from each end is deliberate. If I started at the end, a handler that ignores every key would pass the boundary check, because nothing moves. Starting one step in shows that the handler does move the stream and then stops.

I rely on the screen returning true at the ends as well as in the middle. The current test already requires true for a volume-up and a volume-down in the middle, and the comment says a true return means the screen handled the key itself. A handler that returns true only while it can still move would be odd: the key would reach the system at the ends and nowhere else. So I treat "claimed at the ends" as part of the intended behaviour rather than a new rule. If the screen turns out to pass the key on at the ends, this test is where that shows up, and it is worth deciding on purpose.

The fourth test covers the other streams. The class comment and the test's own name say the keys move the music stream. So I read `STREAM_RING` and `STREAM_ALARM` before any key, send up, down and down with music at 5, and check that both are unchanged and that music ended at 4. I compare against the values read at the start instead of fixed numbers, so the test does not depend on the shadow's default levels. Alarm is the stream most likely to be touched by mistake in an app that plays warning sounds. Ring is the one a user would be most annoyed to find changed after leaving the app.

These tests need no new imports. `AudioManager`, `Context`, `KeyEvent`, `Activity`, `assertEquals` and `assertTrue` are all imported already. `Robolectric.buildActivity` is used the same way as in the existing tests. None of the tests touches `Host`, dialogs or intents, so the screen-opening test and the back-press test stay as they are.

The header comment describes every test in the class, and it now undersells the volume coverage. I extend its last sentence to say the keys also stop at both ends of the stream and leave the other streams alone. Then a reader of the header knows what the four volume tests between them pin down.

One thing still needs checking when this runs. The boundary tests assume that the platform, or the screen, keeps the level within 0 and the maximum, and that Robolectric's `setStreamVolume` accepts `max - 1` and 1 as given. Both are ordinary in-range values, so the start state is exact. The only real question is the screen's handling at the edges, which is what the tests exist to ask.

@@ -4,7 +4,7 @@
  * views. open() builds an activity from an intent. next() takes the intent that the last click
  * started and checks its target. The other two tests check that back on the list asks before
  * finishing, and that volume keys on CategoryListActivity move the music stream one step at a
- * time.
+ * time, stop at both ends of the stream, and leave the ring and alarm streams alone.
  */
 package kr.co.torneno.app.EmergencySound;
 
@@ -52,6 +52,20 @@
 			// report.
 			assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
 		}
+	}
+
+	private static void press(Activity screen, int keyCode) {
+		// A true return means the screen handled the key itself, so the system does not also act
+		// on it. Every volume press is expected to be taken, at the ends of the range too.
+		assertTrue(screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
+	private static AudioManager audio(Activity screen) {
+		return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int music(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -110,14 +124,59 @@
 	@Test
 	public void volumeKeysMoveTheMusicStream() {
 		CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
-		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		// The music stream starts at 5: one volume-up gives 6, and two volume-downs from there
-		// give 4. A true return means the screen handled the key itself.
+		AudioManager audio = audio(screen);
+		// The music stream starts at 5: one volume-up gives 6, and each volume-down from there
+		// takes a single step, to 5 and then to 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, music(audio));
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, music(audio));
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, music(audio));
+	}
+
+	@Test
+	public void volumeUpStopsAtTheTop() {
+		CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		AudioManager audio = audio(screen);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One step below the top, volume-up reaches the top; a further press is still taken by
+		// the screen but the stream stays there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, music(audio));
+		press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, music(audio));
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		AudioManager audio = audio(screen);
+		// One step above zero, volume-down reaches zero; a further press is still taken by the
+		// screen and the stream does not go below it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music(audio));
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music(audio));
+	}
+
+	@Test
+	public void volumeKeysLeaveTheOtherStreamsAlone() {
+		CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		AudioManager audio = audio(screen);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+		int alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+		// Only the music stream moves; the ring and alarm streams keep the levels they had
+		// before any key was pressed.
+		press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, music(audio));
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 }
